A loaded result whose value is JSONSerializable can only be stored when that value is non-null. If a load finished at a known date but found nothing, the JSONSerializable encoders reject the result's nullable type. The caller has to switch to the lambda overloads and convert the value by hand, although those overloads already cope with null. Please make such results storable directly, with both ways of writing to the outer object, so that the date survives and the value is simply absent. Existing encoders must keep their signatures and the JSON they produce.

The gap sits in the type parameter of encodeLoadableResult. It is declared as ValueType : JSONSerializable and takes a LoadableResult<ValueType>?, so the result itself may be null, but the value inside it may not. A result typed with a nullable JSONSerializable does not satisfy that bound. The call is therefore rejected at compile time, before any question of JSON arises.

The lambda overloads behave differently. Their ValueType has no such restriction in the way they use it: they evaluate it.value?.let { value -> valueEncoder(value) } and hand the outcome to encodeNonNull for the "value" entry. A null value is an expected case there, with the date written next to it. So this code already accepts that a result can carry a date and no value, and only the JSONSerializable side lacks a way to say so.

A caller can work around this by using the lambda overload with JSONSerializable values, but then has to supply a valueEncoder that turns the value into a JSONObject. That is exactly the work the JSONSerializable overloads exist to remove. It also changes how the extra keys are passed, since the lambda form takes an array. I want the nullable case to be as short to call as the non-null one.

The smallest change would be to loosen the bound of encodeLoadableResult to a nullable JSONSerializable. Existing calls would probably still compile, but I decide against it. Today the compiler stops someone from storing a result without a value in a place that is later read by a decoder requiring one. Loosening the bound would remove that check silently for every caller, and the mistake would only appear when the data is read back.

Instead I add separately named functions, encodeOptionalLoadableResult and encodeOptionalLoadableResultNonNull. They mirror the naming of the decoder optionalLoadableResult, which probably yields a null value when the "value" entry is missing. A caller then states the intent in the function name, and the strict encoders stay strict. One new function passes the nested object to encode and the other to encodeNonNull, which is the same pair the existing encoders offer.

Two more functions would mean two more copies of the nested layout. The four existing encoders each build a JSONObject, write "value" and then write "date", and nothing but repetition keeps them in agreement. With six copies, a slip in one would be easy to miss. I therefore move the construction into private toNestedObject helpers, so that each public function only decides how the nested object is attached to the outer one.

There have to be two helpers, because the two families write the value differently. The JSONSerializable helper has LoadableResult<out JSONSerializable?> as its receiver. The out projection matters: without it, a LoadableResult<ValueType> with a non-null ValueType would not fit a receiver typed for a nullable value, because LoadableResult declares its type parameter without variance. With the projection, one helper serves both the strict and the optional encoders.

For a null value, that helper starts from an empty JSONObject and never calls encodeNonNull for "value". I prefer this to passing null on, because I have not confirmed that the JSONSerializable overload of encodeNonNull accepts a nullable argument. Leaving the call out makes the result independent of that question: the "value" entry is absent. The date is written afterwards in either case, through the same encode call as today.

The lambda helper keeps its present semantics exactly. It still evaluates value?.let { valueEncoder(it) } and passes the outcome, null or not, to encodeNonNull. I do not align it with the other helper by skipping the call, because that could alter stored output if encodeNonNull does something other than omit a null. It is worth checking that both families give the same object for a null value, but changing the lambda side is not part of this work.

Take a result with value null and date Date(0), typed with a nullable JSONSerializable class, to be stored under "profile". Under the present lines, encodeLoadableResult does not compile for it. With the new function, value?.let yields null, the fallback JSONObject() is used, and the nested object passed to encode holds only the "date" entry for Date(0). The fact that a load took place at that moment is preserved.

Now take the same date with a non-null value through encodeLoadableResult. Today the code creates a JSONObject, calls encodeNonNull with the value for "value", and then calls encode with the date for "date". The helper makes the same two calls in the same order on a fresh JSONObject. The outer encode still receives that object with key and additionalKeys, so nothing changes for data that is already stored.

A null loadableResult is a different case from a null value, and the two must not be confused. The safe call on toNestedObject yields null for a null result, just as the let block does now, and that null goes on to encode or encodeNonNull as before. The comment above encodeLoadableResult explains this by referring to the let block, so it has to name the safe call instead. The comments inside the lambda encoders describe the construction, so the information about valueEncoder moves to the helper.

Compatibility is otherwise simple. No existing signature changes, the helpers are private, and the new public names cannot capture existing calls. Loadable creates its results with the LoadableResult constructor, for example LoadableResult(value, Date()), and the class itself keeps its two properties. No new import is needed either, since JSONSerializable, encode and encodeNonNull are all in use already.

Tests should cover a null value with a fixed date for both new functions: the nested object has no "value" entry, and its date reads back equal. A non-null value should give the same nested object through the optional and the strict encoder. A null result should leave the outer object as the strict counterpart leaves it. One case should pass additionalKeys, to pin down that the path is still spread correctly. For the lambda overloads, a valueEncoder that records its calls should show that it does not run for a null value.

@@ -31,8 +31,33 @@
 )
 
 /**
- * A null loadableResult is passed on to encode as null, because the let block only runs for a
- * non-null result.
+ * Builds the nested object for JSONSerializable values. A null value leaves the "value" entry out,
+ * while the "date" entry is always written. The out projection lets results with a nullable and
+ * with a non-null value type share this function.
+ */
+private fun LoadableResult<out JSONSerializable?>.toNestedObject(): JSONObject {
+    val nestedObject =
+        value?.let { JSONObject().encodeNonNull(it, "value") }
+            ?: JSONObject()
+    return nestedObject.encode(date, "date")
+}
+
+/**
+ * Builds the nested object for values that are encoded by a lambda. valueEncoder is called only
+ * for a non-null value. A null value, or a null returned by valueEncoder, is what reaches
+ * encodeNonNull for the "value" entry.
+ */
+private fun <ValueType> LoadableResult<ValueType>.toNestedObject(
+    valueEncoder: (ValueType) -> JSONObject?,
+): JSONObject =
+    JSONObject()
+        .encodeNonNull(value?.let { valueEncoder(it) }, "value")
+        .encode(date, "date")
+
+/**
+ * A null loadableResult is passed on to encode as null, because the safe call only builds the
+ * nested object for a non-null result. The value itself cannot be null here, see
+ * encodeOptionalLoadableResult for that case.
  */
 fun <ValueType : JSONSerializable> JSONObject.encodeLoadableResult(
     loadableResult: LoadableResult<ValueType>?,
@@ -40,11 +65,7 @@
     vararg additionalKeys: String,
 ): JSONObject =
     encode(
-        loadableResult?.let {
-            JSONObject()
-                .encodeNonNull(it.value, "value")
-                .encode(it.date, "date")
-        },
+        loadableResult?.toNestedObject(),
         key,
         *additionalKeys,
     )
@@ -59,11 +80,38 @@
     vararg additionalKeys: String,
 ): JSONObject =
     encodeNonNull(
-        loadableResult?.let {
-            JSONObject()
-                .encodeNonNull(it.value, "value")
-                .encode(it.date, "date")
-        },
+        loadableResult?.toNestedObject(),
+        key,
+        *additionalKeys,
+    )
+
+/**
+ * Counterpart of optionalLoadableResult for JSONSerializable values. A null value leaves the
+ * "value" entry out of the nested object and keeps the "date" entry. A null loadableResult is
+ * passed on to encode as null.
+ */
+fun <ValueType : JSONSerializable> JSONObject.encodeOptionalLoadableResult(
+    loadableResult: LoadableResult<ValueType?>?,
+    key: String,
+    vararg additionalKeys: String,
+): JSONObject =
+    encode(
+        loadableResult?.toNestedObject(),
+        key,
+        *additionalKeys,
+    )
+
+/**
+ * Same nested layout as encodeOptionalLoadableResult. The only difference is that the result goes
+ * through encodeNonNull instead of encode.
+ */
+fun <ValueType : JSONSerializable> JSONObject.encodeOptionalLoadableResultNonNull(
+    loadableResult: LoadableResult<ValueType?>?,
+    key: String,
+    vararg additionalKeys: String,
+): JSONObject =
+    encodeNonNull(
+        loadableResult?.toNestedObject(),
         key,
         *additionalKeys,
     )
@@ -191,13 +239,7 @@
     valueEncoder: (ValueType) -> JSONObject?,
 ): JSONObject =
     encode(
-        loadableResult?.let {
-            // valueEncoder is called only for a non-null value. A null value, or a null returned
-            // by valueEncoder, is what reaches encodeNonNull for the "value" entry.
-            JSONObject()
-                .encodeNonNull(it.value?.let { value -> valueEncoder(value) }, "value")
-                .encode(it.date, "date")
-        },
+        loadableResult?.toNestedObject(valueEncoder),
         key,
         *additionalKeys,
     )
@@ -209,13 +251,7 @@
     valueEncoder: (ValueType) -> JSONObject?,
 ): JSONObject =
     encodeNonNull(
-        loadableResult?.let {
-            // Builds the same nested object as the encodeLoadableResult lambda overload. The outer
-            // write goes through encodeNonNull.
-            JSONObject()
-                .encodeNonNull(it.value?.let { value -> valueEncoder(value) }, "value")
-                .encode(it.date, "date")
-        },
-        key,
-        *additionalKeys,
-    )
+        loadableResult?.toNestedObject(valueEncoder),
+        key,
+        *additionalKeys,
+    )
